Code that receives a settings row holder must know which layout built it before casting the seek bar or toggle views, yet the holder offers no direct way to ask. Let readers ask it, so shared code can choose the right cast safely.

The seekBar, toggleOne and toggleTwo fields are all declared as View, because the two constructors put different widgets in them. The comment on seekBar says to cast only after knowing which constructor built the holder, but gives no hint of how to find out. The comment on the toggles only says that the type depends on the constructor. PelveRelSettingFragment and PrayerActivity each build their own holder and cast straight away, so they already know the answer. Code that is handed a holder from either one has to test a field type by itself and work out what that implies for the other two.

I add one boolean query, isSeekBarLayout(), which tests whether seekBar is an AppCompatSeekBar. That field is the clearest mark of the layout, since the other constructor passes a CircularProgressBar, which is not a seek bar. One answer covers all three fields, so I spell out the implied types in the method's comment and point both field comments to it. Storing a flag would mean another field and an assignment in each constructor, only to repeat what the seekBar type already says. Typed getters would need a rule for the wrong layout, either null or an exception, and the caller would still want to ask first.

Take a holder whose seekBar is an AppCompatSeekBar: today a cast to that type works, but nothing on the holder announces it; with the query, isSeekBarLayout() returns true. Take one whose seekBar is a CircularProgressBar: the same cast throws ClassCastException today, and still would, but the query returns false, so the reader can choose the other branch.

A null seekBar also gives false, because instanceof is false for null, so the answer relies on a real view being passed. The fields keep their names and types, so existing casts go on compiling and behaving as they do. A test should build one holder through each constructor and pin true for the first and false for the second, along with the toggle types that each answer promises.

@@ -43,13 +43,14 @@
 
     /**
      * Typed View because the first constructor passes an AppCompatSeekBar and the second a
-     * CircularProgressBar; cast only after knowing which constructor built the holder.
+     * CircularProgressBar; cast only after knowing which constructor built the holder, which
+     * isSeekBarLayout() tells.
      */
     public final View seekBar;
 
     /**
      * toggleOne is a SwitchMaterial or a RoundedImageView, and toggleTwo a SwitchMaterial or a
-     * RecyclerView, depending on the constructor.
+     * RecyclerView, depending on the constructor; isSeekBarLayout() tells which pair is held.
      */
     public final View toggleOne;
 
@@ -113,4 +114,17 @@
 
     /** The sample text that the settings' font size bar resizes. */
     public TextView getSampleText() { return subtitleText; }
+
+    /**
+     * Tells which layout the holder was built from, so that shared code can pick the right casts.
+     *
+     * When true, seekBar is an AppCompatSeekBar and both toggleOne and toggleTwo are
+     * SwitchMaterials. When false, seekBar is a CircularProgressBar, toggleOne a RoundedImageView
+     * and toggleTwo a RecyclerView.
+     *
+     * The answer is read from the type of seekBar, so that view must not be null.
+     */
+    public boolean isSeekBarLayout() {
+        return seekBar instanceof AppCompatSeekBar;
+    }
 }
